When no view model store owner is available, the main screen throws the same bare message for both view models it creates. A crash report cannot tell which lookup failed or where in the composition it happened. The failure should name the view model and the position.

The main screen looks up a view model store owner twice: once before it creates UpdateViewModel and once before WhatsNewViewModel. When `L1.b_2.a(composerScope)` returns null, each branch throws an IllegalStateException. Both messages read exactly "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The screen is hosted from the activity content with `activity.intentDataState`. If it is ever composed under a host that lacks an owner, the stack trace and message do not say which of the two requests hit the gap. The comment above the second lookup even records that it "fails in the same way".

I want the message itself to carry the context rather than rely on line numbers. I will keep the existing sentence as the prefix, so anyone searching for the familiar wording still finds it. After it I will add the fully qualified name of the view model class being requested and the composer's compound key hash, `composerScope.P`. The method already reads that field as an int later, so reading it at the failure point is safe and needs no new calls.

I considered writing a log line through the platform logger before throwing. The exception already reaches the crash handler, so a second record would repeat the same fact. It would also need a new import for a single use. Enriching the thrown message keeps the failure in one place. The exception type stays IllegalStateException, and the throw still happens at the same point before any view model is created.

Take a host with no owner. Today the first lookup throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Afterwards it throws that sentence followed by " while creating app.update.UpdateViewModel in MainScreen (composite key " plus the key hash and ")". If the first lookup somehow succeeded and the second failed, the message would name app.whatsnew.WhatsNewViewModel instead. When an owner exists, nothing changes. A test should compose without an owner and assert that the message names UpdateViewModel, since the first lookup always fails first. Both comments near the throws need updating so they describe the distinct messages.

@@ -88,8 +88,11 @@
             ViewModelStoreOwner current = L1.b_2.a(composerScope);
             if (current == null) {
                 // A view model store owner is required; without one the screen fails at once
-                // instead of creating a view model.
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                // instead of creating a view model. The message names the view model being
+                // requested and the composite key, so the two lookups can be told apart.
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                        + " while creating " + UpdateViewModel.class.getName()
+                        + " in MainScreen (composite key " + composerScope.P + ")");
             }
             ViewModelProvider.Factory defaultFactory = k2.d_2.A(current, composerScope);
             composerScope.T(1729797275);
@@ -118,12 +121,14 @@
             // route stays null unless a back stack entry with a non-null destination exists.
             String route = null;
             H3.l_2.e(null, updateCallback, composerScope, 6);
-            // This repeats the owner lookup for WhatsNewViewModel, and fails in the same way when
-            // no owner is present.
+            // This repeats the owner lookup for WhatsNewViewModel. It fails with the same
+            // exception type when no owner is present, but its message names WhatsNewViewModel.
             composerScope.T(1890788296);
             ViewModelStoreOwner current2 = L1.b_2.a(composerScope);
             if (current2 == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                        + " while creating " + WhatsNewViewModel.class.getName()
+                        + " in MainScreen (composite key " + composerScope.P + ")");
             }
             ViewModelProvider.Factory defaultFactory2 = k2.d_2.A(current2, composerScope);
             composerScope.T(1729797275);
